A location request has no deadline of its own. Once the system accepts it, the caller hears nothing until the provider answers, so a silent provider leaves the UI and the callback without any state, even though the code already has a branch for location timeouts.

A request that has no answer after 15 seconds should end by itself and stop asking the system for a fix. It should then report what any other failed request reports: the recent saved location, or else Failure or Timeout. Each request must deliver exactly one result, so a fix arriving after the deadline is ignored.

The weakness is in how requestLocation starts its work. It calls LocationManagerCompat.getCurrentLocation and then depends entirely on that call to invoke the lambda or throw. If the provider is enabled but silent, neither happens for as long as the silence lasts. During that time nothing reaches locationLiveData and the callback is not invoked, so a caller cannot tell a slow request from a dead one.

The file has clearly been prepared for a timeout. mainHandler checks for MSG_LOCATION_TIMEOUT, reads a LocationCallback from msg.obj, posts LocationState.Timeout and removes the callback from cachedLocations. The path that starts a request does not join in, however. It neither sends that message nor puts the callback in the list, so starting a request never leads to the timeout branch.

The cancellation side has the same gap. The request passes a fresh CancellationSignal() as an inline argument, and no reference to it survives the call. Even if the timeout message were sent, the handler could not tell the system to stop looking for a fix. A timeout that only reports to the UI while the provider keeps working would be half a solution.

The smallest repair would be to send the existing message with the callback as msg.obj. I decide against it for two reasons. The callback is optional, so a request without one would have nothing to identify its message. Also, one callback object may be used for two overlapping requests, and then removing the message for the first request would remove the message for the second as well. The identity has to belong to the request, not to the callback.

So I introduce a small private class, PendingRequest, which holds the optional callback, the CancellationSignal and an AtomicBoolean. Its tryFinish method uses compareAndSet(false, true), so it returns true to exactly one caller. There are three possible endings: the system's answer, an exception from starting the request, and the deadline. Each has to win tryFinish before it may publish anything. With that in place cachedLocations has no purpose, and I drop it.

I choose an atomic flag over a plain Boolean because of threads. The system's answer is delivered through the main executor and the timeout message is handled on the main looper, so those two cannot overlap. The catch block, however, runs on whatever thread called requestLocation. WeatherSyncTask calls this method, and a task like that probably runs on a background thread. The atomic flag covers that case without a lock and without forcing callers onto the main thread.

The deadline is 15 seconds, so requestTimeoutMillis is 15,000. A network or fused provider usually answers well within that time, and a user waiting at a screen should not wait much longer. The platform may also give up by itself and deliver null after some longer period, which still has to be checked for the supported versions. If it does, that null comes too late to win tryFinish and has no effect.

When the deadline passes I call fallbackToCache instead of posting Timeout directly, as the present handler branch does. A disabled provider and a start exception already end in fallbackToCache, which reuses a recent saved location or else posts Failure or Timeout. A silent provider is the same kind of failure, so a caller with a recent saved location should get it here too. Posting Timeout directly would make the slowest failure the least useful one.

The order inside the timeout path matters. onRequestTimeout first finishes the request, then cancels the signal, and only then falls back. If it cancelled first, any answer triggered by the cancellation could still claim the request and publish in its place. Once the request is finished, a fix that was already queued on the main executor finds tryFinish returning false and is dropped before it reaches onCurrentLocation.

Take a request with a callback, a silent provider, location services switched on and no recent saved location. Under the present lines, 15,000 ms after the start nothing has been published and the callback has not been called. Under the new lines the message arrives at 15,000 ms, tryFinish returns true, the signal is cancelled, and fallbackToCache posts Timeout to locationLiveData and the callback. With a recent saved location the same request ends in Located instead.

Now take a fix that arrives after 2,000 ms. The present lines call onCurrentLocation(callback, location), and the new lines make the same call with the same arguments, after finishRequest has removed the pending message. If the fix arrives only after 20,000 ms, the present lines still process it, while the new lines have already reported at 15,000 ms and ignore it. That is a visible difference, and it follows directly from having a deadline and allowing one result per request.

The timeout is armed before getCurrentLocation is called, so there is no moment when the system holds a request without a deadline. The price is that a start exception leaves a message in the queue, which is why the catch block also goes through finishRequest. removeMessages receives the PendingRequest as its object, and the handler compares that object by identity, so overlapping requests never cancel each other's deadlines. The exception is still logged in every case, and only the fallback depends on winning.

The public signature of requestLocation stays the same, so GaodeNaviViewModel and WeatherSyncTask, which both call it, need no change to compile. Both can now receive an outcome at 15 seconds where they would have gone on waiting. PermissionHelper calls refreshLocation, which probably leads to the same request and so gains the same deadline. The introductory comment and the KDoc of requestLocation should both state the deadline, since it is now part of what a caller can expect.

A test should use a controllable main looper and a fake location service. It should check that a silent provider produces exactly one result at 15,000 ms and none before, and that the signal is cancelled at that point. It should also check that a fix at 2,000 ms produces one result with nothing more at the deadline, that a fix delivered after the deadline changes nothing, and that a start exception reports only once. A last case should run two overlapping requests with the same callback, answer only the first, and expect the second to time out on its own.

@@ -2,9 +2,10 @@
  * Gets the phone's location and publishes every outcome as a LocationState. requestLocation checks
  * permission, picks a provider and asks LocationManagerCompat for a single fix on the main
  * executor. onCurrentLocation validates and converts the fix, saves it and posts Located. Any
- * failure goes to fallbackToCache, which reuses the saved location if it is recent, or else posts
- * Failure or Timeout. Each result passes through postState, which updates locationLiveData and
- * then the optional callback.
+ * failure, including no answer within requestTimeoutMillis, goes to fallbackToCache, which reuses
+ * the saved location if it is recent, or else posts Failure or Timeout. Once a request has been
+ * handed to the system, its PendingRequest lets only the first outcome through. Each result passes
+ * through postState, which updates locationLiveData and then the optional callback.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.core.location.LocationManagerCompat
 import com.jieli.component.utils.HandlerManager
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -65,8 +67,31 @@
         HandlerManager.getInstance().getMainHandler().post(runnable)
     }
 
-    /** 已注册监听的回调列表（用于超时通知）。 */
-    private val cachedLocations = arrayListOf<LocationCallback>()
+    /** 单次定位请求的最长等待毫秒数（15 秒）。 */
+    private val requestTimeoutMillis =
+        15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    /**
+     * 一次已交给系统的定位请求。
+     *
+     * 系统回调、启动异常与超时三者中，只有最先到达的一个可以发布结果。
+     *
+     * @property callback 可选的外部回调
+     */
+    private class PendingRequest(val callback: LocationCallback?) {
+        /** 超时后用于通知系统停止定位。 */
+        val cancellationSignal = CancellationSignal()
+
+        /** 该请求是否已有结果。 */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * 抢占该请求唯一的一次结果。
+         *
+         * @return `true` 表示调用方最先到达，应由其发布状态
+         */
+        fun tryFinish(): Boolean = finished.compareAndSet(false, true)
+    }
 
     /** 投递到主线程的 Executor。 */
     @SuppressLint("StaticFieldLeak")
@@ -75,11 +100,9 @@
     /** 绑定主线程的 Handler，处理定位超时。 */
     private val mainHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_LOCATION_TIMEOUT) {
-            // If msg.obj is not a LocationCallback, Timeout is still published to
-            // locationLiveData; only the callback step and the list removal are skipped.
-            val callback = msg.obj as? LocationCallback
-            postState(LocationState.Timeout, callback)
-            callback?.let { cachedLocations.remove(it) }
+            // msg.obj is the PendingRequest whose deadline has passed, so overlapping requests
+            // time out independently of each other.
+            (msg.obj as? PendingRequest)?.let { onRequestTimeout(it) }
         }
         // Returning true marks every message as handled, including ones with other what values.
         true
@@ -87,6 +110,9 @@
 
     /**
      * 请求当前位置。
+     *
+     * 每次请求只产生一次结果；超过 [requestTimeoutMillis] 仍无响应时取消定位并回退至缓存，
+     * 此后到达的位置会被忽略。
      *
      * @param callback 可选的回调，用于接收终态结果
      */
@@ -112,17 +138,60 @@
             return
         }
 
+        // The timeout is armed first, so the system never holds a request without a deadline.
+        val request = PendingRequest(callback)
+        startTimeout(request)
         try {
             LocationManagerCompat.getCurrentLocation(
-                locationManager, provider, CancellationSignal(),
+                locationManager, provider, request.cancellationSignal,
                 ContextCompat.getMainExecutor(application)
-            ) { location -> onCurrentLocation(callback, location) }
+            ) { location ->
+                // A fix that arrives after the timeout has been reported is dropped here.
+                if (finishRequest(request)) onCurrentLocation(callback, location)
+            }
         } catch (e: Exception) {
             // Any exception from starting the request is logged and handled like a missing fix, by
-            // falling back to the cache.
+            // falling back to the cache, unless the timeout has already done so.
             logTag.log(3, "LocationManagerCompat.getCurrentLocation exception : $e")
-            fallbackToCache(callback)
-        }
+            if (finishRequest(request)) fallbackToCache(callback)
+        }
+    }
+
+    /**
+     * 为定位请求启动超时计时。
+     *
+     * @param request 即将交给系统的请求
+     */
+    private fun startTimeout(request: PendingRequest) {
+        val message = mainHandler.obtainMessage(MSG_LOCATION_TIMEOUT, request)
+        mainHandler.sendMessageDelayed(message, requestTimeoutMillis)
+    }
+
+    /**
+     * 结束定位请求并移除其超时消息。
+     *
+     * @param request 待结束的请求
+     * @return `true` 表示由本次调用结束，`false` 表示该请求此前已有结果
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!request.tryFinish()) return false
+        // Messages are matched by the request object, so other pending requests keep theirs.
+        mainHandler.removeMessages(MSG_LOCATION_TIMEOUT, request)
+        return true
+    }
+
+    /**
+     * 处理定位超时：取消系统定位并回退至缓存。
+     *
+     * @param request 已超时的请求
+     */
+    private fun onRequestTimeout(request: PendingRequest) {
+        // The request is finished before it is cancelled, so nothing triggered by the
+        // cancellation can publish a second result.
+        if (!finishRequest(request)) return
+        logTag.log(3, "getCurrentLocation timeout : $requestTimeoutMillis ms")
+        request.cancellationSignal.cancel()
+        fallbackToCache(request.callback)
     }
 
     /**
